The shop purchase flow is checked by one long test that opens the list, is refused for a missing card type, pays and then cancels. A failure early on hides everything after it, and the cancelled order is only checked by a server-side count.

Give each outcome its own test, and keep every check made today. Also cover what is missing: the payment page loading without yet deciding anything, buying again after a cancelled order, and carrying on in the same sheet after a missing type or count has been refused. A broken step should then be easy to identify.

The shop test carries four stories in a single body. It pays for an earlier order of two cards and checks they are listed, taps the buy button with no type chosen, pays for three cards, and finally opens a second sheet and cancels. JUnit stops a test at its first failed assertion, so if the missing-type toast regresses, nothing is learned about payment or cancellation. The test name would not say which of the four broke either.

The cancellation part is also the thinnest. After the cancel page is reached, the test waits for the notsec toast, checks that the sheet has gone, and asks the repository for the number of paid cards, expecting 5. It never looks at the shop screen again. A screen that emptied its list or changed its count text after a cancelled payment would still pass as long as the server held five cards.

There is a gap in the middle of the payment as well. The helper that simulates a page arriving is only ever called with a URL ending in /ok or /cancel. A real WebView first finishes loading the payment page itself, and the chrome client would normally see progress 100 for that too. If the sheet took that for an outcome, the user would lose the page before paying, and no check here would notice.

I want one test per outcome, each starting from the same known state. That state is a signed-in account with one paid order of two 5DT cards and the shop opened on them. The setup goes into a helper that returns the activity once the adapter holds two items, which is the condition the present test already waits on. I keep the order's literal arguments inside the helper instead of turning them into parameters, because every test wants the same start and nothing needs another one.

The alternative is to leave the long test alone and put new cases beside it. That costs less to write, but the early-failure problem stays and the setup ends up copied. Splitting is the better trade, provided no check is lost on the way, so I go through the existing assertions one at a time and give each a home.

The count text, the visibility of rvCards, the order of the types and the server's list size all describe the same thing, which is what the shop holds now. I gather them into one check that takes the expected types. For the paid case it receives 1DT three times and then 5DT twice, so it still demands five items, the count text ending in 5, that exact order and five cards on the server. The opening state, which today only has its item count and text checked, gets the full treatment with two 5DT entries.

Waiting for the end of a payment also becomes shared. The present success wait combines the toast with the adapter reaching five items, while the cancel wait looks at the toast alone. Using the combined form for both means a cancelled order must also leave the screen at two cards. The wait comes before the closer look, because the toast and the list depend on work that finishes later.

The comparison between the page URL and the sheet's payReference is made for one payment today, while the cancelled payment builds on its page without checking it. Moving the comparison into the helper that starts the payment applies it to every payment in these tests. If the server base were B and the reference R, the helper would insist on B followed by pay/ and R before handing the page back, and the tests then add /ok or /cancel to a value they can trust.

For the undecided page, the paid test first reaches the bare page, then requires the shop to hold the same two cards and the sheet to be attached still. Checking isAdded straight after the progress call would prove little if a dismissal were only queued, so the page helper now runs the main looper after the call. That does not catch everything: a wrong completion that first waits on a network reply could come later than the check. The request for the server's list adds another look at the state, and the later /ok step still has to succeed on the same sheet.

With the cancelled order separated, its numbers change. In the present sequence it runs after a successful purchase, so the expected server count is 5. In its own test it starts from two cards, so both the screen and the server must show two 5DT cards afterwards. The next step then opens a new sheet on the same shop, picks one 1DT card and pays. The total must read 1.200 with the usual word and trailing space, and the shop must end with one 1DT card ahead of the two 5DT ones.

The long test does prove something a plain split would drop: a second sheet can open and start paying after a successful purchase. I keep that by having the paid test finish with a second sheet, a 5DT choice and a started payment. The helper that opens a sheet expects exactly one sheet in the fragment manager, so a leftover from the first payment still fails there.

The refusal for a missing type has the same concern. Today the same sheet goes on to be priced and paid after the toast, which quietly shows that the refusal does no lasting harm. The separate test makes that explicit: the details panel has to stay visible, then choosing the 1DT type and starting a payment has to work. The count is left alone there, since today's cancelled order already starts a payment with only a type chosen.

The totals test ends on the other refusal, the emptied count field, and stops there with the panel still visible. Nothing shows that a user can recover. After the refusal I pick a count of 1, expect 1.200 since the 1DT type is the last one tapped, and start the payment. The price follows from the comment that a 1DT card costs 1.200, with three of them making 3.600.

What remains to be confirmed is the app's own behaviour in the new situations, chiefly that the sheet ignores the bare page and that a count chosen after an emptied field is priced again. Both are probably how it works already, because a real payment would otherwise hardly get through, and a failure in either would be a genuine defect worth seeing. The assertions between choosing three cards and starting the payment keep their place in the paid test as they are.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -30,6 +31,18 @@
      * written here as escapes, then a trailing space. The assertions compare it exactly.
      */
     private fun total(amount: String) = "$amount \u062f\u064a\u0646\u0627\u0631 "
+
+    /** Signs in with an earlier order of two 5DT cards, paid at once, and opens the shop on them. */
+    private fun shopWithTwoCards(): ShopActivity {
+        signIn()
+        runBlocking {
+            repository.runPayURL(2, 5, "first-order")
+            repository.updatePay("PAY", "first-order")
+        }
+        val shop = launch(ShopActivity::class.java)
+        idleUntil { shop.cardAdapter.itemCount == 2 }
+        return shop
+    }
 
     private fun openSheet(shop: ShopActivity): ShopSheetFragment {
         click(shop, R.id.btnShop)
@@ -57,7 +70,7 @@
     private fun sheetText(sheet: ShopSheetFragment, id: Int) =
         sheet.requireView().findViewById<TextView>(id).text.toString()
 
-    /** Starts a payment and returns the page URL the sheet's WebView was given. */
+    /** Starts a payment and returns the page URL the sheet's WebView was given, checked to be its own order's. */
     private fun payPage(sheet: ShopSheetFragment): String {
         tap(sheet, R.id.btnShopNow)
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.llInfo).visibility)
@@ -66,7 +79,9 @@
         // The URL comes only after the sheet's request to the server returns, so the helper waits
         // for it.
         idleUntil { shadowOf(web).lastLoadedUrl != null }
-        return shadowOf(web).lastLoadedUrl
+        val page = shadowOf(web).lastLoadedUrl
+        assertEquals(server.baseUrl() + "pay/" + sheet.payReference, page)
+        return page
     }
 
     /** The WebView reaching a page: the URL, then the chrome client's progress up to 100. */
@@ -76,6 +91,23 @@
         // records the URL and then calls the sheet's own chrome client with 100.
         web.loadUrl(url)
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        // Runs what the page's arrival queued, such as a dismissal of the sheet.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for a payment to end: its toast, with the shop's list at the size it should then have. */
+    private fun awaitEnd(shop: ShopActivity, toast: Int, cards: Int) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == shop.getString(toast) && shop.cardAdapter.itemCount == cards }
+    }
+
+    /** Checks the cards the shop shows, in order, with its count text and the server's own list. */
+    private fun assertCards(shop: ShopActivity, vararg types: String) {
+        assertEquals(types.size, shop.cardAdapter.itemCount)
+        assertEquals(shop.getString(R.string.cardsnumbers) + types.size, text(shop, R.id.txtNbrCart))
+        assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.rvCards).visibility)
+        assertEquals(types.toList(),
+            types.indices.map { item(shop, R.id.rvCards, it).findViewById<TextView>(R.id.txtType).text.toString() })
+        assertEquals(types.size, runBlocking { repository.listPayedCart().cartpayed.size })
     }
 
     @Test
@@ -107,19 +139,24 @@
 
     @Test
     fun shop() {
-        signIn()
-        // Seeds an earlier order, paid at once, so the shop opens with two cards already bought.
-        runBlocking {
-            repository.runPayURL(2, 5, "first-order")
-            repository.updatePay("PAY", "first-order")
-        }
-        val shop = launch(ShopActivity::class.java)
-        idleUntil { shop.cardAdapter.itemCount == 2 }
-        assertEquals(shop.getString(R.string.cardsnumbers) + 2, text(shop, R.id.txtNbrCart))
-
+        assertCards(shopWithTwoCards(), "5DT", "5DT")
+    }
+
+    @Test
+    fun shopWithoutType() {
+        val sheet = openSheet(shopWithTwoCards())
+        tap(sheet, R.id.btnShopNow)
+        assertEquals(sheet.getString(R.string.erreur_selecttype), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.llInfo).visibility)
+        // The refusal leaves the sheet usable: with a type chosen, the same button starts a payment.
+        tap(sheet, R.id.ll1)
+        payPage(sheet)
+    }
+
+    @Test
+    fun shopPaid() {
+        val shop = shopWithTwoCards()
         val sheet = openSheet(shop)
-        tap(sheet, R.id.btnShopNow)
-        assertEquals(shop.getString(R.string.erreur_selecttype), ShadowToast.getTextOfLatestToast())
         tap(sheet, R.id.ll1)
         count(sheet, 3)
         // The totals asserted in these tests imply 1.200 per 1DT card: 3 × 1.200 = 3.600.
@@ -129,25 +166,45 @@
         assertNull(next(shop))
 
         val page = payPage(sheet)
-        assertEquals(server.baseUrl() + "pay/" + sheet.payReference, page)
+        // The payment page finishing its own load decides nothing: no card yet, and the sheet stays.
+        reach(sheet, page)
+        assertCards(shop, "5DT", "5DT")
+        assertTrue(sheet.isAdded)
+
         reach(sheet, "$page/ok")
         // Reaching the /ok page should end in the success toast and a reload to 5 cards: the 2
         // seeded cards plus the 3 just bought.
-        idleUntil { ShadowToast.getTextOfLatestToast() == shop.getString(R.string.shopsucc) && shop.cardAdapter.itemCount == 5 }
+        awaitEnd(shop, R.string.shopsucc, 5)
         assertFalse(sheet.isAdded)
-        assertEquals(shop.getString(R.string.cardsnumbers) + 5, text(shop, R.id.txtNbrCart))
-        assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.rvCards).visibility)
         // The three new 1DT cards are expected ahead of the two earlier 5DT ones.
-        assertEquals(listOf("1DT", "1DT", "1DT", "5DT", "5DT"),
-            (0..4).map { item(shop, R.id.rvCards, it).findViewById<TextView>(R.id.txtType).text.toString() })
-
+        assertCards(shop, "1DT", "1DT", "1DT", "5DT", "5DT")
+
+        // Another order can start from the same screen.
         val again = openSheet(shop)
         tap(again, R.id.ll5)
-        reach(again, payPage(again) + "/cancel")
-        idleUntil { ShadowToast.getTextOfLatestToast() == shop.getString(R.string.notsec) }
+        payPage(again)
+    }
+
+    @Test
+    fun shopCancelled() {
+        val shop = shopWithTwoCards()
+        val sheet = openSheet(shop)
+        tap(sheet, R.id.ll5)
+        reach(sheet, payPage(sheet) + "/cancel")
+        awaitEnd(shop, R.string.notsec, 2)
+        assertFalse(sheet.isAdded)
+        // A cancelled order adds no cards, on the screen or on the server.
+        assertCards(shop, "5DT", "5DT")
+
+        // Only that order is over: a new sheet on the same shop can still buy.
+        val again = openSheet(shop)
+        tap(again, R.id.ll1)
+        count(again, 1)
+        assertEquals(total("1.200"), sheetText(again, R.id.txtMoney))
+        reach(again, payPage(again) + "/ok")
+        awaitEnd(shop, R.string.shopsucc, 3)
         assertFalse(again.isAdded)
-        // A cancelled order adds no cards, so the server still lists 5.
-        assertEquals(5, runBlocking { repository.listPayedCart().cartpayed.size })
+        assertCards(shop, "1DT", "5DT", "5DT")
     }
 
     @Test
@@ -169,5 +226,9 @@
         // The count error keeps the details panel showing, which means no payment page opened.
         assertEquals(sheet.getString(R.string.erreur_count), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.llInfo).visibility)
+        // A count picked after the refusal is priced again, and the payment then starts.
+        count(sheet, 1)
+        assertEquals(total("1.200"), sheetText(sheet, R.id.txtMoney))
+        payPage(sheet)
     }
 }
